The preview surface always hides the same amount on opposite sides when it overflows its slot. A screen whose scan area is off centre, for example near the top, therefore loses picture exactly where it is wanted. Let a screen choose how the hidden overflow is divided, separately for the horizontal and vertical direction. Screens that choose nothing must keep today's centred preview.

The placement of the surface is decided entirely in layout. It takes the assigned bounds and moves each edge outwards by the truncated offset, offsetX for left and right and offsetY for top and bottom. The same number is used on both sides of an axis, so the surface is always centred and the cropped part is always halved. Nothing in that method lets a screen favour one side. The scan fragment posts a call to setPreViewSize with the camera manager's preview size and has no say in where the extra picture goes.

I want to express the choice as a share of the overflow between 0 and 1 per axis, with 0.5 meaning the present split. Letting callers set offsetX and offsetY directly would be worse: those values are derived from the preview size, and a screen would have to know pixel amounts that differ per device. A fixed set of positions such as start, centre and end would cover less for about the same code. I leave the offsets as they are and apply the share only at the moment of layout, so the stored sizes and offsets keep their meaning.

The arithmetic has to preserve the default exactly. I take the overflow as twice the truncated offset, not as the truncated double, because an offset of 180.7 grows the box by 360 in total today and would otherwise grow it by 361. The left part is the rounded share of that overflow and the right part is the remainder, so the final width never depends on the share. Since the overflow is even, a share of 0.5 gives back precisely the truncated offset on each side.

Take assigned horizontal bounds of 0 to 1080 and an offsetX of 180. The present code passes -180 and 1260 to the superclass. With the new calculation the default still gives -180 and 1260, a horizontal share of 0 gives 0 and 1440 so the left edge of the picture stays visible, and a share of 1 gives -360 and 1080 so the right edge does. On an axis whose offset is 0 the share has no effect, which is right because nothing is hidden there. Values outside the range would pull an edge inside the slot and leave a gap, so I clamp them. Changing the share requests a layout, so it may be set before or after the preview size is known.

The class comment promises a centred surface, so it has to mention the new choice. Tests should pin the default bounds with a fractional offset, both extremes on each axis, an equal total width for any share, and the clamping of -1 and 2. One thing still has to be checked before a screen uses an uneven split: code that maps the scan frame to camera pixels probably assumes a centred crop and would then need the same share.

@@ -3,7 +3,7 @@
  * equally between opposite sides. setPreViewSize takes the preview's aspect ratio, computes an
  * enlarged size and a per-side offset, stores them in the fields and requests a layout. onMeasure
  * then reports the enlarged size, and layout widens the assigned bounds by the offset so the
- * surface stays centered over its slot.
+ * surface stays centered over its slot. setCropBias can replace this equal split with another one.
  */
 package us.zoom.libtools.model.zxing.client.android;
 
@@ -27,6 +27,9 @@
     private double scaledWidth = 0;
     private double offsetX = 0;
     private double offsetY = 0;
+    // Share of the overflow that is hidden on the left and on the top, from 0 to 1.
+    private double cropBiasX = 0.5;
+    private double cropBiasY = 0.5;
 
     public CenterCropSurfaceView(Context context) {
         super(context);
@@ -46,9 +49,25 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // Grows the assigned box by the truncated offset on every side, so the enlarged surface is
-        // centered over the slot.
-        super.layout(l - (int) offsetX, t - (int) offsetY, r + (int) offsetX, b + (int) offsetY);
+        // Grows the assigned box by twice the truncated offset on each axis. The bias decides how
+        // much of that goes to the left and top, and 0.5 centers the surface over the slot.
+        final int overflowX = 2 * (int) offsetX;
+        final int overflowY = 2 * (int) offsetY;
+        final int hiddenLeft = (int) Math.round(overflowX * cropBiasX);
+        final int hiddenTop = (int) Math.round(overflowY * cropBiasY);
+        super.layout(l - hiddenLeft, t - hiddenTop,
+                r + overflowX - hiddenLeft, b + overflowY - hiddenTop);
+    }
+
+    /**
+     * Sets how the hidden overflow is divided between opposite sides. 0 keeps the left or top edge
+     * of the preview visible, 1 keeps the right or bottom edge visible, and 0.5 is the default.
+     * Values outside this range are clamped.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        cropBiasX = Math.max(0f, Math.min(1f, horizontal));
+        cropBiasY = Math.max(0f, Math.min(1f, vertical));
+        requestLayout();
     }
 
     @Override
